The before-maintenance and after-maintenance photo widgets on the maintenance detail screen follow the same rules, but those rules are written out twice, from the equipment toast to photo removal and change tracking. The submission code handles the two photo lists in duplicate as well, and the editable condition is repeated for every input. Anyone changing a photo rule has to find and match each copy, and a missed one would make the two widgets behave differently. Please state the shared rules once, leaving only the real difference between the widgets separate. Users and the submitted data should notice no change.

The setup code gives each photo widget its own anonymous WorkOrderPicAdapter.OnPicItemChangeListener. Both objects implement onAddClick, onPicRemoved and onPicsChanged. When I compare them, onAddClick and onPicRemoved do exactly the same thing in both, and onPicsChanged starts with the same setDataChanged(true). The only real difference is the last statement of onPicsChanged, which copies the widget's valid pictures into either beforeMaintenanceLocalFiles or afterMaintenanceLocalFiles.

That makes the duplication a maintenance risk rather than a bug today. The equipment check is a good example: if the toast should one day appear under another condition as well, both copies of onAddClick need the new condition. Nothing in the code forces them to agree, and a screen where the before widget warns and the after widget stays silent would compile without complaint. The comments already drift, because the explanation of the shared maintenanceFiles list appears only in the first listener.

I want one function, createPicChangeListener, that builds the listener and takes the differing step as a parameter named saveValidPics. The equipment toast, the removal from maintenanceFiles and the changed flag then live in one place. Each widget passes a short lambda that stores its own pictures, so the setup code states just what is particular to that widget, and a reader can see at once which list belongs to which widget.

A single listener instance shared by both widgets would be shorter still, but it does not work well here. onPicsChanged takes no arguments, so a shared instance cannot tell which widget fired. It would have to refresh both local lists on every callback. A change in the before widget would then also overwrite afterMaintenanceLocalFiles, which might have been null until that moment. That is a change to stored state that nobody asked for.

Passing the widget itself into the function is the other candidate. The function would still need to know which property of recordDetail to write, so it would take the widget plus either a flag or a setter. A boolean brings back a branch on before and after inside the shared code, and a setter is already a lambda. One lambda that does the whole store covers both needs, and it also keeps the widget's class out of the function signature.

The order inside onPicsChanged has to stay as it is: setDataChanged(true) runs first, then the pictures are stored. In the new listener saveValidPics() is called right after setDataChanged(true), so the sequence is the same for both widgets. The assignment also keeps its safe call on mViewModel.recordDetail.value. If no record has loaded, the flag is still set, nothing is stored, and getValidPic() is not evaluated, which is what happens now.

Removal works on a list that both widgets share. Suppose maintenanceFiles holds entries with the urls "a.jpg", "b.jpg" and "a.jpg", and the user removes "a.jpg" from the before widget. The present listener removes both "a.jpg" entries and leaves "b.jpg". The shared listener runs the same removeAll with the same TextUtils.equals test, so it also leaves "b.jpg", and it does so whichever widget reports the removal. I keep the comment about every matching entry next to that code, because it is the least obvious rule of the three.

For storing, take a before widget whose valid pictures are "p1" and "p2". Today its onPicsChanged sets beforeMaintenanceLocalFiles to a new mutable list of those two strings and leaves the after list alone. With the lambda the result is identical, because the body of the lambda is the same assignment. The call to toMutableList() stays, so the record still holds its own copy and not whatever list the widget returns.

The submission code has the same kind of repetition. Inside apply on the current record, it reads mViewModel.recordDetail.value again for each photo list, falls back to arrayListOf(), keeps the result in a local variable and copies it into the body further down. The receiver of apply already is that record, so reading this.beforeMaintenanceLocalFiles and this.afterMaintenanceLocalFiles is enough. orEmpty() covers the null case, and toMutableList() makes the copy in the same statement.

With "p1" and "p2" stored for the before side and null for the after side, the present code submits a list of two strings and an empty list. The new statements give the same two lists, since null.orEmpty() is empty and copying it yields an empty mutable list. The one theoretical difference is that recordDetail.value is no longer read a second and third time. That would matter only if the record were replaced in the middle of this function, and in that case taking everything from one record is the safer reading.

The remark stays as it is. It is read from the input view through getInputContent(), and the comment there says this is on purpose, so I leave both the value and the comment alone. Only the photo statements around it change shape. I extend the comment on the copied lists to say that a list which was never stored goes out empty, because orEmpty() expresses that more quietly than the old fallback did.

updateEnableState repeats the condition isRecord && isEditable() three times, once for each photo widget and once for the remark. I compute it once as canEditRecord and pass that value to all three calls. The null check on mEquipmentBean still comes first, so isEditable() is still skipped when no equipment is selected. With equipment selected it is called once instead of three times. That is equivalent as long as isEditable() is a plain query, which it probably is, but its definition is worth a quick look.

Nothing changes for the code that opens this screen. The cached task list starts MaintenanceDetailActivity by class with a task id and an equipment id, and the task choice dialog picks it for every task type other than "1". Neither depends on how the listeners are built, and createPicChangeListener is private. The header comment describes the listeners, so I add a sentence there that says where the two photo listeners come from.

Tests should pin down the symmetry between the two widgets. For each one, tapping add without equipment shows the toast, and removing a url drops every matching entry from maintenanceFiles. A picture change should set the changed flag and update only that widget's own local list, so checking that the other list is untouched is the most valuable assertion, since swapped lambdas are the likeliest mistake here. A submission test with one stored list and one null list should expect a copy of the first and an empty second.

@@ -2,7 +2,8 @@
  * A screen that shows a maintenance task or record and lets the user edit it, built on the base
  * navigator, which supplies the view model, the binding and the selected equipment. initView sets
  * the task type, prepares the lists, and wires the two photo widgets and the remark field. Their
- * listeners write changes back into the view model's recordDetail and mark the data as changed.
+ * listeners write changes back into the view model's recordDetail and mark the data as changed. Both
+ * photo widgets get their listener from createPicChangeListener, which holds their shared rules.
  * bindRecordData fills the views from recordDetail and then clears the changed flag.
  * submitMaintenanceRecord builds an InspectionAddTaskRecordBody from recordDetail, the selected
  * equipment and the remark field, and passes it to submitTaskRecord.
@@ -120,10 +121,10 @@
         super.updateEnableState()
         // Photos and the remark are editable only when equipment is selected and isEditable() also
         // allows it.
-        val isRecord = null != mEquipmentBean
-        mBinding.mWidgetBeforeMaintenancePic.setEnableFlag(isRecord && isEditable())
-        mBinding.mWidgetAfterMaintenancePic.setEnableFlag(isRecord && isEditable())
-        mBinding.mEditInputLayout.setEditEnable(isRecord && isEditable())
+        val canEditRecord = null != mEquipmentBean && isEditable()
+        mBinding.mWidgetBeforeMaintenancePic.setEnableFlag(canEditRecord)
+        mBinding.mWidgetAfterMaintenancePic.setEnableFlag(canEditRecord)
+        mBinding.mEditInputLayout.setEditEnable(canEditRecord)
     }
 
 
@@ -148,55 +149,14 @@
             // This applies the initial enabled state before any record has loaded.
             updateEnableState()
 
-            mWidgetBeforeMaintenancePic.setOnPicChangeListener(object : WorkOrderPicAdapter.OnPicItemChangeListener {
-                override fun onAddClick() {
-                    // With no equipment selected, tapping add only shows a toast.
-                    if (null == mEquipmentBean) {
-                        ToastUtils.show(getString(R.string.engineer_please_select_equipment))
-                    }
-                }
-
-                override fun onPicRemoved(url: String) {
-                    mViewModel.recordDetail.value?.apply {
-                        // Every entry with this url is removed from the shared maintenanceFiles
-                        // list. Both photo widgets remove from this same list.
-                        maintenanceFiles?.removeAll {
-                            TextUtils.equals(it.url, url)
-                        }
-                    }
-                }
-
-                override fun onPicsChanged() {
-                    setDataChanged(true)
-                    // The before-maintenance local list is replaced with a copy of the widget's
-                    // current valid pictures.
-                    mViewModel.recordDetail.value?.beforeMaintenanceLocalFiles =
-                        mWidgetBeforeMaintenancePic.getValidPic().toMutableList()
-                }
+            // Each widget replaces its own local list with a copy of its current valid pictures.
+            mWidgetBeforeMaintenancePic.setOnPicChangeListener(createPicChangeListener {
+                mViewModel.recordDetail.value?.beforeMaintenanceLocalFiles =
+                    mWidgetBeforeMaintenancePic.getValidPic().toMutableList()
             })
-            mWidgetAfterMaintenancePic.setOnPicChangeListener(object : WorkOrderPicAdapter.OnPicItemChangeListener {
-
-                override fun onAddClick() {
-                    if (null == mEquipmentBean) {
-                        ToastUtils.show(getString(R.string.engineer_please_select_equipment))
-                    }
-                }
-
-                override fun onPicRemoved(url: String) {
-                    mViewModel.recordDetail.value?.apply {
-                        maintenanceFiles?.removeAll {
-                            TextUtils.equals(it.url, url)
-                        }
-                    }
-                }
-
-                override fun onPicsChanged() {
-                    setDataChanged(true)
-                    // This mirrors the before-maintenance widget, but writes to the
-                    // after-maintenance list.
-                    mViewModel.recordDetail.value?.afterMaintenanceLocalFiles =
-                        mWidgetAfterMaintenancePic.getValidPic().toMutableList()
-                }
+            mWidgetAfterMaintenancePic.setOnPicChangeListener(createPicChangeListener {
+                mViewModel.recordDetail.value?.afterMaintenanceLocalFiles =
+                    mWidgetAfterMaintenancePic.getValidPic().toMutableList()
             })
             mEditInputLayout.getInputView().addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -215,6 +175,37 @@
             })
         }
 
+    }
+
+    /**
+     * Builds the listener for one photo widget. The equipment check, the removal from
+     * maintenanceFiles and the changed flag are the same for both widgets. saveValidPics is the
+     * part that differs: it stores the widget's pictures in that widget's own local list.
+     */
+    private fun createPicChangeListener(
+        saveValidPics: () -> Unit
+    ): WorkOrderPicAdapter.OnPicItemChangeListener {
+        return object : WorkOrderPicAdapter.OnPicItemChangeListener {
+            override fun onAddClick() {
+                // With no equipment selected, tapping add only shows a toast.
+                if (null == mEquipmentBean) {
+                    ToastUtils.show(getString(R.string.engineer_please_select_equipment))
+                }
+            }
+
+            override fun onPicRemoved(url: String) {
+                // Every entry with this url is removed from the shared maintenanceFiles list. Both
+                // photo widgets remove from this same list.
+                mViewModel.recordDetail.value?.maintenanceFiles?.removeAll {
+                    TextUtils.equals(it.url, url)
+                }
+            }
+
+            override fun onPicsChanged() {
+                setDataChanged(true)
+                saveValidPics()
+            }
+        }
     }
 
     override fun submitMaintenanceRecord() {
@@ -238,19 +229,15 @@
             // The defect is tagged with the selected equipment. Nothing happens when the record
             // has no defect.
             submitBody.defectParam?.equipmentId = mEquipmentBean?.equipmentId
-            val beforeMaintenancePics: List<String> =
-                (mViewModel.recordDetail.value?.beforeMaintenanceLocalFiles ?: arrayListOf())
             // The remark is read straight from the input view rather than from the stored
             // maintenanceRemark.
             val inputContent = mBinding.mEditInputLayout.getInputContent()
-            val afterMaintenancePics: List<String> =
-                (mViewModel.recordDetail.value?.afterMaintenanceLocalFiles
-                    ?: arrayListOf())
             submitBody.maintenanceRemark = inputContent
+            // A local list that was never stored is submitted as an empty list.
             // toMutableList gives the body its own lists, so later picture changes do not alter a
             // submission already built.
-            submitBody.beforeMaintenanceLocalFiles = beforeMaintenancePics.toMutableList()
-            submitBody.afterMaintenanceLocalFiles = afterMaintenancePics.toMutableList()
+            submitBody.beforeMaintenanceLocalFiles = this.beforeMaintenanceLocalFiles.orEmpty().toMutableList()
+            submitBody.afterMaintenanceLocalFiles = this.afterMaintenanceLocalFiles.orEmpty().toMutableList()
             mViewModel.submitTaskRecord(submitBody)
         }
     }
